The Status tests repeat the same low-level expressions throughout. The starting battery state, 45 of 50 at 315 and 4123 in good health on plug 1, is spelled out as seven bare numbers in three tests. Every history read repeats the -1 default by hand. Notification text is dug out of the extras bundle with a long chain each time.

The tests should read as statements about the stored history and the posted text. The shared starting state should be defined once. Every check should stay exactly as strict as it is today.

The test class drives Status under Robolectric and checks three things: what ends up in notification id 1, what ends up in default shared preferences, and the two formatters. Most assertions are short, but the expressions they assert on are not. A reader has to get past a lot of plumbing to see what each check is about.

The clearest case is the starting battery state. postsBatteryStateAndKeepsHistory, notificationSettingOffKeepsNothing and destroyCancelsNotificationAndStopsUpdates each start the service with battery(45, 50, 2, 2, 1, 315, 4123). These are seven positional numbers with no names. The three tests mean the same thing by them: the ordinary charging state whose expected title and text the first test checks in full. If anyone adjusts that baseline, all three copies have to move together. Nothing in the code says they belong together.

The second case is the history reads. There are about fifteen calls of the form prefs.getInt("key", -1) across the tests. The -1 is significant in only one place. In notificationSettingOffKeepsNothing the assertion is literally that the value equals -1, and the comment explains that this default means no key was written. Everywhere else the -1 is noise that must be typed correctly every time. A typo such as a default of 0 would quietly change what a missing key looks like, and that could let a broken write pass.

The third case is the notification text. The title and text are pulled out with notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() and its EXTRA_TEXT twin. The outOfRangeHealthAndPlugFallBackToUnknown assertion chains that whole expression with startsWith and a string concatenation on one very long line. The thing being tested there is "the text starts with the unknown string and a separator", and it is buried.

I want one short private helper for each of these three, placed next to the existing start helper. Then each test body should name what it means and nothing more. The baseline becomes a static method, good(), that returns battery(45, 50, 2, 2, 1, 315, 4123). It has to be a method and not a constant field. battery() builds an Intent, Intents are mutable, and the test sends them as sticky broadcasts, so sharing one instance across tests would be asking for trouble. A fresh Intent per call keeps the current behaviour exactly, because today each call site also builds its own.

The history read becomes stored(String key), which returns prefs.getInt(key, -1). It uses the instance prefs field, so it cannot be static. Keeping the -1 inside the helper and documenting it there has a benefit. The one test that relies on the sentinel can say that -1 from stored means the key was never written, and the meaning lives in one place. I update that test's comment, which currently talks about "the -1 default", so that it refers to stored instead of a default the reader no longer sees at the call.

The text read becomes extra(Notification notification, String key), which returns notification.extras.getCharSequence(key).toString(). I prefer one helper taking the extras key over separate title and text helpers. The call sites then still say Notification.EXTRA_TITLE or Notification.EXTRA_TEXT, so it stays obvious which field is asserted, and the helper does not guess at more fields than the tests use.

I considered going further and folding the assertions themselves into a helper such as an assertStored(expected, key). I don't want that. assertEquals(90, stored("last_percent")) keeps the standard JUnit shape, so failure messages and IDE navigation stay what everyone expects. It also keeps the expected value first, which is how every other assertion in the file is written.

I also thought about replacing the two prefs.getString("last_status_since", null) reads in sinceResetsOnlyOnChange with keep(). I leave them alone. keep() writes "kept" back as a side effect, and the file deliberately uses it only at points where re-marking is intended. Turning a plain read into a read-and-write would change what the test does, not only how it reads. Those two lines are also the only string reads in that test body, so there is no real duplication to remove there.

Behaviour has to stay identical, so I check a few values by hand.

In postsBatteryStateAndKeepsHistory, start(good()) sends the same intent as before: 45 of 50, status 2, health 2, plug 1, 315 tenths of a degree, 4123 millivolts. extra(notification, Notification.EXTRA_TITLE) evaluates to the same string as the old chain, the app name followed by " 90% ". stored("last_percent") returns exactly what prefs.getInt("last_percent", -1) returns, which is 90 after that start.

In notificationSettingOffKeepsNothing, the setting is off, so no history is written. stored("last_percent") yields -1, just as the old expression did, and the assertion against -1 still passes or fails in the same cases.

The edge cases are the same as today. If a notification somehow lacked a text extra, getCharSequence would return null and toString would throw inside extra() instead of inline. The failure would be the same NullPointerException, just one frame deeper. No assertion gets weaker. Each assertEquals, assertNotEquals, assertNull, assertNotNull and assertTrue keeps its expected value and its subject. Only the way the subject is fetched changes. outOfRangeHealthAndPlugFallBackToUnknown still checks that the text starts with the unknown string followed by " / ", and that plugged 4 is stored as 3.

The sinceResetsOnlyOnChange test gets the largest benefit. It has the densest run of history reads: previous_charge, previous_temp, previous_health, last_percent, last_status and last_plugged. It reads more like the sequence of states it describes once each of those is a plain stored call. The intermediate battery(...) calls there use different numbers on purpose, since each one is a step in the scenario. They stay spelled out rather than being pushed through good(). The same goes for the battery(40, 50, ...) sent after destroy in destroyCancelsNotificationAndStopsUpdates, which has to differ from the starting state.

Nothing outside this test class needs to change. The helpers are private to it, they call only battery from Launch, which is already statically imported, plus the existing prefs field and the Notification and Intent types already imported. formatsTemperatureAndVoltage touches none of this and stays as it is. Once this is done, the test suite should pass unchanged, with every check pinned to the same values as before.

@@ -43,20 +43,38 @@
         return Robolectric.buildService(Status.class).create();
     }
 
+    /**
+     * The state most tests start from: 45 of 50, status 2, health 2, plug 1, 315 and 4123. A fresh
+     * intent is built on every call, since a sent intent is not shared between tests.
+     */
+    private static Intent good() {
+        return battery(45, 50, 2, 2, 1, 315, 4123);
+    }
+
+    /** Reads an int from the history; -1 means the key was never written. */
+    private int stored(String key) {
+        return prefs.getInt(key, -1);
+    }
+
+    /** Reads a text extra of a posted notification as a plain string. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void postsBatteryStateAndKeepsHistory() {
-        start(battery(45, 50, 2, 2, 1, 315, 4123));
+        start(good());
         Notification notification = notification();
         // 45 of 50 is 90%; the title is the app name, the percent and a trailing space.
-        assertEquals(context.getString(R.string.app_name) + " 90% ", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Good / 31.5\u00b0C / 4.123V", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(context.getString(R.string.app_name) + " 90% ", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Good / 31.5\u00b0C / 4.123V", extra(notification, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.pw90, notification.icon);
         int ongoing = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         // Masking with both flags and comparing to both fails if either flag is missing.
         assertEquals(ongoing, notification.flags & ongoing);
-        assertEquals(90, prefs.getInt("last_percent", -1));
-        assertEquals(1, prefs.getInt("last_plugged", -1));
-        assertEquals(2, prefs.getInt("last_status", -1));
+        assertEquals(90, stored("last_percent"));
+        assertEquals(1, stored("last_plugged"));
+        assertEquals(2, stored("last_status"));
         assertNotNull(prefs.getString("last_status_since", null));
     }
 
@@ -70,35 +88,35 @@
         assertEquals("kept", prefs.getString("last_status_since", null));
         // Health moving from 2 to 3 with status and plug unchanged keeps since, and a drop from 90
         // to 85 leaves previous_charge at 90.
-        assertEquals(90, prefs.getInt("previous_charge", -1));
+        assertEquals(90, stored("previous_charge"));
         send(battery(80, 100, 2, 3, 1, 310, 4000));
         assertEquals("kept", prefs.getString("last_status_since", null));
-        assertEquals(80, prefs.getInt("previous_charge", -1));
-        assertEquals(310, prefs.getInt("previous_temp", -1));
-        assertEquals(3, prefs.getInt("previous_health", -1));
+        assertEquals(80, stored("previous_charge"));
+        assertEquals(310, stored("previous_temp"));
+        assertEquals(3, stored("previous_health"));
         // The drop to 80 moves previous_charge, previous_temp and previous_health together, while
         // last_percent stays at 90.
-        assertEquals(90, prefs.getInt("last_percent", -1));
+        assertEquals(90, stored("last_percent"));
 
         send(battery(80, 100, 5, 2, 1, 300, 4000));
-        assertEquals(5, prefs.getInt("last_status", -1));
+        assertEquals(5, stored("last_status"));
         // Status moving from 2 to 5 resets since.
         assertNotEquals("kept", keep());
         send(battery(80, 100, 5, 2, 2, 300, 4000));
-        assertEquals(2, prefs.getInt("last_plugged", -1));
+        assertEquals(2, stored("last_plugged"));
         // Plug moving from 1 to 2 resets since.
         assertNotEquals("kept", keep());
 
         // Unplugged counts as status 0 whatever the status says.
         send(battery(40, 100, 3, 2, 0, 300, 4000));
         // Plugged 0 stores status 0 although the extra says 3.
-        assertEquals(0, prefs.getInt("last_status", -1));
+        assertEquals(0, stored("last_status"));
         assertNotEquals("kept", keep());
         send(battery(59, 100, 2, 2, 0, 300, 4000));
         // Unplugged, 40 to 59 is a rise of 19 points, so since is kept.
         assertEquals("kept", keep());
         send(battery(61, 100, 2, 2, 0, 300, 4000));
-        assertEquals(61, prefs.getInt("last_percent", -1));
+        assertEquals(61, stored("last_percent"));
         // 40 to 61 is a rise of 21, over 20, so since resets and the percent is stored.
         assertNotEquals("kept", keep());
     }
@@ -115,10 +133,10 @@
     public void notificationSettingOffKeepsNothing() {
         // Written before create, so the setting is already off when Status starts.
         prefs.edit().putBoolean("notification", false).commit();
-        start(battery(45, 50, 2, 2, 1, 315, 4123));
+        start(good());
         assertNull(notification());
-        // The -1 default shows no history key was written.
-        assertEquals(-1, prefs.getInt("last_percent", -1));
+        // -1 from stored shows no history key was written.
+        assertEquals(-1, stored("last_percent"));
     }
 
     @Test
@@ -126,13 +144,14 @@
         // Health 7 and plugged 4 are out of range; the text opens with the unknown string and
         // plugged is stored as 3.
         start(battery(50, 100, 2, 7, 4, 315, 4123));
-        assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(context.getString(R.string.unknown) + " / "));
-        assertEquals(3, prefs.getInt("last_plugged", -1));
+        String text = extra(notification(), Notification.EXTRA_TEXT);
+        assertTrue(text.startsWith(context.getString(R.string.unknown) + " / "));
+        assertEquals(3, stored("last_plugged"));
     }
 
     @Test
     public void destroyCancelsNotificationAndStopsUpdates() {
-        ServiceController<Status> service = start(battery(45, 50, 2, 2, 1, 315, 4123));
+        ServiceController<Status> service = start(good());
         assertNotNull(notification());
         service.destroy();
         send(battery(40, 50, 2, 2, 1, 315, 4123));
